The SVG helper only ever loads its first resource. Any later load call with a different resource ID is silently ignored, and the old drawing keeps rendering. Loading a different resource should replace the SVG. Repeated loads of the same resource should stay cheap.

Today `load` parses only when `svg == null`. The first successful call pins the SVG for the life of the helper. A view that wants to show a different drawing, for example a different avatar, has no way to switch: calling `load(context, R.raw.other)` does nothing, and `renderPaths` keeps producing the old paths. The comment above the check admits this. The only workaround is to build a new `SvgHelper`, passing the same `Paint` into it again.

I will remember which resource ID the current SVG came from. The guard becomes "nothing loaded yet, or a different ID requested". I considered parsing on every call. That would make the common case costlier: today the one caller loads the same resource during setup, and that call may well repeat. Keying on the ID keeps a repeated same-ID load a no-op, exactly as now. I use 0 as the "nothing loaded" marker. Android never hands out 0 as a resource ID, and the `svg == null` check is still there anyway.

There is one subtlety on failure. The current code assigns `svg` before calling `setDocumentPreserveAspectRatio`. I will parse into a local, configure it, and only then assign both `svg` and the stored ID. If a new resource fails to parse, the previously loaded SVG stays usable and `renderPaths` does not hit a null. The ID is not updated, so a later retry will try again. The comment above the check must be rewritten, because its claim that later calls keep the first SVG becomes false.

Example: `load(ctx, A)` then `load(ctx, A)` parses once and renders A both now and after the change. With `load(ctx, A)` then `load(ctx, B)`, the present code still renders A. With the new lines it parses B, and the next `renderPaths` returns B's paths. A test should pin down three things: the same ID does not reparse, a different ID switches the rendered paths, and a bad second resource leaves the first one rendering.

@@ -24,6 +24,8 @@
  */
 public class SvgHelper {
     private SVG svg;
+    // The resource ID svg was loaded from, or 0 while nothing is loaded.
+    private int loadedResourceId = 0;
     final List<SvgPath> paths = new ArrayList<SvgPath>();
     // The Paint to be used when rendering the SVG.
     final Paint paint;
@@ -44,12 +46,15 @@
      * @param resourceId The resource ID to load as SVG.
      */
     public void load(Context context, int resourceId) {
-        // Loads only once, so later calls keep the first SVG even with another resource ID.
+        // Parses only when nothing is loaded or another resource ID is asked for; loading the same
+        // ID again is a no-op. If parsing fails, the previously loaded SVG stays in place.
         // renderPaths() needs a loaded SVG.
-        if (svg == null) {
+        if (svg == null || resourceId != loadedResourceId) {
             try {
-                svg = SVG.getFromResource(context, resourceId);
-                svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
+                SVG loaded = SVG.getFromResource(context, resourceId);
+                loaded.setDocumentPreserveAspectRatio(PreserveAspectRatio.UNSCALED);
+                svg = loaded;
+                loadedResourceId = resourceId;
             } catch (SVGParseException pE) {
                 Log.e("SVG", "Could not load specified SVG resource", pE);
             }
